When a baseline name/title update is rejected, the request object can only say that it is invalid. A client that leaves out the title gets the same bare false as one that sends a blank path, and a request with several gaps gives no hint that there is more than one. Let the request report every blank field, under the names clients use in the JSON, both as a list and as a readable message that can go into an error response. Which requests count as valid must stay exactly as it is, and so must the JSON format.

The present validate method walks an if/else chain over path, baselineName and baselineTitle, sets isAssetValid to false at the first blank one and returns that flag. The chain knows precisely which field fails at the moment it fails, and then throws that knowledge away. Whoever calls it can turn false into a generic rejection and nothing better, unless it repeats the three blank checks itself.

This matters more here than in a DTO whose binding enforces everything. The name and title are declared with required = false, so Jackson accepts a body without them and hands over null. The constructor comment admits the tension: optional in JSON, yet demanded by validate. A client reading the binding as the contract may well omit the title, be turned down, and have no clue why. The object holding the rule is the right place to explain its outcome.

One tempting answer is to loosen the rule, so that a name alone or a title alone is enough. I decide against it. The controller's updateBaselineNameOrTitle takes this DTO and passes getBaselineTitle() straight to URLDecoder.decode, which cannot take null, so accepting a request without a title here would only move the failure further in. Partial updates would need work across the controller and probably the DAO as well. Reporting the gaps is useful without any of that.

Another answer is to set required = true on all three properties and let Jackson complain. That changes where and how a bad request fails, and it still misses a title that is present but holds only spaces. It would also stop at a missing property instead of collecting all the gaps. So the binding flags keep their present values and the report is built from the same StringUtils.isBlank test that validate uses today.

I make the list of blank fields the primary result and let validate ask whether it is empty. With that arrangement the yes/no answer and the explanation cannot drift apart: there is one set of checks, and a fourth mandatory field would be added in one spot. The else-if chain has to go, because it stops at the first failure by design. Each field is now tested independently, always in the order path, name, title, so the report is predictable.

Take a request with path "/content/dam/a.ditamap", a null name and a title of two spaces. Under the present lines the path passes, the name check sets the flag to false, the title is never looked at, and the caller receives false. Under the new lines validate still gives false, the list holds baselineName and baselineTitle, and the message reads "Missing or blank fields: baselineName, baselineTitle". With the same path, name "v1" and title "First", validate gives true before and after, the list is empty and the message is an empty string.

The reported names should be the ones a client types, so I want the binding and the report to share them. Three private constants hold the property names, and both the JsonProperty annotations and the checks refer to them. Their values are the same literals the annotations carry now, so the accepted JSON does not change. A constant String is legal as an annotation value, and keeping the constants private avoids widening the class for no reason.

Naming the new methods needs a little care because Jackson treats public getters as properties. Something called getMissingFields would show up as an extra key if this object were ever serialised. findMissingFields and describeMissingFields do not follow the getter pattern, so the serialised shape stays as it is without any ignore annotation. Both compute their answer from the current field values on every call, which matters because the setters can alter the object after construction; the controller, for one, replaces the path. A stored result would go stale.

Path deserves a separate remark. It is declared required, so a body with no path at all is refused by Jackson during binding and never gets as far as validation. A path that is explicitly null, empty or just whitespace does arrive, as does one set to blank through the setter, and those cases must appear in the report. The constructor comment needs to say what happens to an omitted name or title now, since that is the question a reader of those annotations will have. I leave the controller alone: it compiles as before, and putting the message into its response is a separate decision about what clients see.

Tests should pin the equivalence first: for every combination of blank and filled values across the three fields, validate is true exactly when all three are filled, and the list is empty in that same case. Next come the contents: all three blank gives path, baselineName, baselineTitle in that order, and a single blank field gives just its own name. One test should deserialise a body without a title and expect baselineTitle in the report, which ties the constants to the binding. A last one should blank a field through its setter after a valid construction and expect both the list and the message to follow.

@@ -4,7 +4,15 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaselineNameTitleUpdateDto {
+
+    // JSON names of the fields, shared by the constructor binding and the validation report.
+    private static final String PATH_FIELD = "path";
+    private static final String BASELINE_NAME_FIELD = "baselineName";
+    private static final String BASELINE_TITLE_FIELD = "baselineTitle";
 
     private String path;
 
@@ -14,11 +22,12 @@
 
     /**
      * The name and title are optional in JSON, yet validate still requires both to be non-blank.
+     * An omitted name or title is therefore accepted here and reported by findMissingFields.
      */
     public BaselineNameTitleUpdateDto(
-                                        @JsonProperty(value = "path", required = true) String path,
-                                        @JsonProperty(value = "baselineName", required = false) String baselineName,
-                                        @JsonProperty(value = "baselineTitle", required = false) String baselineTitle) {
+                                        @JsonProperty(value = PATH_FIELD, required = true) String path,
+                                        @JsonProperty(value = BASELINE_NAME_FIELD, required = false) String baselineName,
+                                        @JsonProperty(value = BASELINE_TITLE_FIELD, required = false) String baselineTitle) {
         this.path = path;
         this.baselineName = baselineName;
         this.baselineTitle = baselineTitle;
@@ -26,18 +35,35 @@
 
     /**
      * Perform validations on the parameters
+     * @return true if path, name and title are all non-blank
      */
     public boolean validate() {
+        return findMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists every field that keeps the request from being valid
+     * @return the JSON names of the blank fields, in the order path, name, title; empty for a valid request
+     */
+    public List<String> findMissingFields() {
         // Any blank field, whether path, name or title, makes the request invalid.
-        boolean isAssetValid = true;
-        if (StringUtils.isBlank(path)) {
-            isAssetValid = false;
-        } else if (StringUtils.isBlank(baselineName)) {
-            isAssetValid = false;
-        } else if (StringUtils.isBlank(baselineTitle)) {
-            isAssetValid = false;
+        List<String> missingFields = new ArrayList<>();
+        addIfBlank(missingFields, PATH_FIELD, path);
+        addIfBlank(missingFields, BASELINE_NAME_FIELD, baselineName);
+        addIfBlank(missingFields, BASELINE_TITLE_FIELD, baselineTitle);
+        return missingFields;
+    }
+
+    /**
+     * Describes the blank fields in a form that suits an error response
+     * @return a message naming every blank field, or an empty string for a valid request
+     */
+    public String describeMissingFields() {
+        List<String> missingFields = findMissingFields();
+        if (missingFields.isEmpty()) {
+            return StringUtils.EMPTY;
         }
-        return isAssetValid;
+        return "Missing or blank fields: " + String.join(", ", missingFields);
     }
 
     /**
@@ -93,4 +119,13 @@
         this.baselineTitle = baselineTitle;
         return this;
     }
+
+    /**
+     * Adds the field name to the list if the value of that field is blank
+     */
+    private static void addIfBlank(List<String> missingFields, String fieldName, String value) {
+        if (StringUtils.isBlank(value)) {
+            missingFields.add(fieldName);
+        }
+    }
 }
